The group information window takes its size only from its layout XML, and that size is applied once, shortly after the view is created. Code that wants a larger or smaller panel later has no supported way to ask for one. Writing the public pixel values after that point changes what the getters return but not the view. Let callers change the standard size at any time, in dp like the XML attributes, and go back to the size from the layout. Windows told not to size themselves must keep their own dimensions, and existing callers must see no difference.

The window decides its size in the constructor. It reads two integers as dp, falls back to 53 for height and 77 for width, converts both to pixels through `Utils.dp2px`, and stores them in `standardHeight` and `standardWidth`. A call posted from the constructor then runs `setSize`, and that is the only time the constructor arranges for the size to be applied. Nothing in that flow expects the size to change afterwards.

The two fields are public, so a caller can write to them, but that is a poor substitute for a real option. They hold pixels while the XML speaks in dp, so each caller has to convert. Worse, a write only matters if it lands before the posted call runs. After that, `getStandardWidth` returns the new number while the view keeps its old width, so the getter and the screen disagree. The window I know of in the program is looked up by id from an inflated layout, so its size starts out as whatever that layout says, and any later change has to come from code.

I want a public `setStandardSize` that takes width and height in dp, matching the unit of the attributes, and updates both fields together. Taking pixels would match the fields, but it would leave two units for the same idea and push the conversion back onto callers. Taking both dimensions in one call also means the view is never briefly given a new width with an old height. The conversion moves into a small helper, `updateStandardSize`, which the constructor uses as well, so XML values and runtime values go through the same `dp2px` call.

The delicate part is when to apply the new size. The simplest version would call `setSize` immediately every time. That goes wrong during setup: a caller may set a size and then call `setShouldSetSize(false)`, both before the posted call has run. Today turning sizing off before that moment leaves the layout params alone, and an immediate write would already have overwritten them. So I keep a flag, `initialSizeHandled`, which the posted call raises just before it runs `setSize`. Until then `setStandardSize` only updates the fields, and the posted call picks up whatever they hold. Once the flag is up, the new size is applied straight away.

I also considered posting another call from `setStandardSize` each time. It would work, but the size would lag behind the request and several pending calls could pile up for nothing, since each would read the same final fields. Applying directly once the first pass is over is easier to follow.

Going back to the layout's size needs the original numbers, and the present code loses them: it overwrites the dp values with pixels in the same fields. I keep the dp pair in two final fields, `configuredWidthDp` and `configuredHeightDp`, set in both branches of the constructor. `resetStandardSize` passes them to `setStandardSize`, so it follows the same timing and the same opt-out. Without it, a caller that enlarges the panel temporarily would have to repeat the layout's numbers in Java, and the two copies could drift apart.

As an example, take a window with no size attributes on a screen where `dp2px` probably doubles the value. Both before and after this work the constructor ends with 154 by 106 pixels, and the posted call applies that. If a caller now wants 120 by 80 dp, the present lines only allow storing 240 and 160 in the fields, and once the posted call has run the view stays at 154 by 106. With the new method, `setStandardSize(120, 80)` stores 240 by 160 and writes the same numbers into the layout params, and `resetStandardSize()` brings back 154 by 106.

The opt-out deserves care. `setSize` still checks `shouldSetSize` first, so a window that opted out gets new values from its getters but no change to its layout params. Calling `setShouldSetSize(true)` later still only stores the flag, exactly as now; I do not want it to start resizing views for callers who rely on it being passive. A later `setStandardSize`, even with the same numbers, then applies the size, which is why I do not skip calls whose values match the current ones. A short comment on the setter says this.

I add no range check on the dp values. The XML path does not check them either, and having the two paths disagree about what is acceptable would be odd. The method comment states the unit, and callers are expected to pass ordinary sizes. A null set of layout params is already handled by `setSize`, so a very early or detached call needs nothing more.

A test should pin down the default size with no runtime call, a size set before the posted call, a size set after it, and a return to the XML size. It should also cover the opt-out in both orders: turning sizing off after choosing a size but before the first pass must leave the layout params untouched, and so must a resize made while sizing is off later on. In each case the getters should report the size most recently requested.

@@ -2,7 +2,9 @@
  * A LinearLayout for the group information panel. It reads its size in dp from XML attributes,
  * with defaults of 77 by 53, and turns both into pixels in the constructor. A call posted from the
  * constructor then writes them into the layout params, unless setShouldSetSize(false) was called
- * before that call runs. It also carries a user id string for callers.
+ * before that call runs. setStandardSize changes the size from code, also in dp, and
+ * resetStandardSize goes back to the size from XML; both respect setShouldSetSize. The view also
+ * carries a user id string for callers.
  */
 package com.cytato.liveui.groupclass.widget;
 
@@ -27,6 +29,13 @@
     public int standardWidth;
     public int standardHeight;
 
+    // 布局中配置的宽高，单位 dp，用于恢复
+    private final int configuredWidthDp;
+    private final int configuredHeightDp;
+
+    // 构造时 post 的首次设置是否已执行
+    private boolean initialSizeHandled = false;
+
     public boolean shouldSetSize = true;
     public String userId = "";
 
@@ -40,22 +49,29 @@
         if (typedArray != null) {
             // getInt reads the attributes as plain integers that are treated as dp; a missing
             // attribute falls back to 53 for height and 77 for width.
-            standardHeight = typedArray.getInt(R.styleable.liveui_GroupInformationWindow_liveui_group_window_height, 53);
-            standardWidth = typedArray.getInt(R.styleable.liveui_GroupInformationWindow_liveui_group_window_width, 77);
+            configuredHeightDp = typedArray.getInt(R.styleable.liveui_GroupInformationWindow_liveui_group_window_height, 53);
+            configuredWidthDp = typedArray.getInt(R.styleable.liveui_GroupInformationWindow_liveui_group_window_width, 77);
             typedArray.recycle();
         } else {
-            standardHeight = 53;
-            standardWidth = 77;
+            configuredHeightDp = 53;
+            configuredWidthDp = 77;
         }
-        standardHeight = Utils.dp2px(getContext(), standardHeight);
-        standardWidth = Utils.dp2px(getContext(), standardWidth);
+        updateStandardSize(configuredWidthDp, configuredHeightDp);
         // Deferred with post because layout params are normally attached only once the view has a
         // parent; setSize does nothing while they are still null.
         post(()->{
+            initialSizeHandled = true;
             setSize();
         });
     }
 
+    // Converts the dp values and stores them in pixels, without touching the layout params.
+    private void updateStandardSize(int widthDp, int heightDp) {
+        standardHeight = Utils.dp2px(getContext(), heightDp);
+        standardWidth = Utils.dp2px(getContext(), widthDp);
+    }
+
+    // Writes the standard size into the layout params, unless shouldSetSize is off.
     private void setSize() {
         if (shouldSetSize) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -65,6 +81,25 @@
                 setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Changes the standard size. Both values are in dp, like the XML attributes.
+     * Before the call posted from the constructor has run, the values are only stored and that call
+     * applies them, so setShouldSetSize(false) can still follow. Later the size is applied at once.
+     */
+    public void setStandardSize(int widthDp, int heightDp) {
+        updateStandardSize(widthDp, heightDp);
+        if (initialSizeHandled) {
+            setSize();
+        }
+    }
+
+    /**
+     * Goes back to the size from the XML attributes, or to their defaults.
+     */
+    public void resetStandardSize() {
+        setStandardSize(configuredWidthDp, configuredHeightDp);
     }
 
     public int getStandardWidth() {
@@ -79,6 +114,9 @@
         return userId;
     }
 
+    /**
+     * Only stores the choice; it takes effect the next time the size is applied.
+     */
     public void setShouldSetSize(boolean shouldSetSize) {
         this.shouldSetSize = shouldSetSize;
     }
